On the first-order coupon page, once the form has been unlocked for editing, both the title bar's back button and the back key always ask whether to save, even if nothing was touched. A store owner who only opened the form to look has to answer a question about changes that do not exist, and saying yes sends an identical record. Leaving should ask only when something in the form really differs from what was there when editing began; otherwise the page should simply close. Both ways of leaving must behave the same.

The page has two ways out, the title bar's left button and the back key, and each carries its own copy of one decision. If isEditor is true it creates a DialogManager, registers the fragment as the save callback and calls isSaveCoupons; otherwise it pops the back stack. The only thing consulted is whether the form is unlocked. The comment above the button's branch speaks of unsaved edits, but the condition never looks for any.

The cause is that nothing remembers what the form held when setEditor unlocked it. That branch sets isEditor, turns the button into 保存 and goes on to enable the form, and no starting values are kept. Without them the leave code cannot tell a visit from a change, so it has to assume the worst. What is needed is a record of the starting values and a comparison at the moment of leaving.

One option is a dirty flag raised by text watchers and by the pickers. I decide against it. The same views are also written by code, for instance when the loaded details set both dates and the note, so each such write would have to suppress the flag. A flag also stays raised when the user types something and then undoes it. Comparing values has neither problem and leaves the listeners alone.

Another option is to compare against info, the loaded record. That fails for a store without a record, where info is null, and the view texts are not guaranteed to match the raw server strings character for character. Reading the form itself at both moments compares like with like. So readForm returns a String array, editSnapshot keeps the one taken on unlocking, and Arrays.equals does the rest, including the case of a null tag.

What goes into the array matters. I want the values a save depends on: coupon type tag, condition tag, threshold, discount amount, the two dates and the note. The number and date texts are trimmed so a stray space around a date does not count as a change. The note is taken as typed, because a space in free text is still something the user entered. I still have to check that this agrees field by field with what save reads, since the two should not drift apart.

The coupon type needs care. When the tag is not "1", readForm puts "1" for both condition and threshold instead of reading the views. The threshold input belongs to full-reduction coupons, and a value left in it should not trigger a question about a voucher. Switching the type still registers, because the type tag itself is the first element of the array.

Take a full-reduction coupon with condition tag "1", threshold 100, amount 20, dates 2024-03-01 and 2024-12-31 and an empty note. The owner unlocks the form and presses back. Under the present lines isEditor is true, so the prompt opens. Under the new lines the snapshot and the fresh reading are both "1", "1", "100", "20", "2024-03-01", "2024-12-31" and an empty string, so Arrays.equals is true, isFormChanged returns false and the fragment is popped.

Now the owner changes the amount from 20 to 30 and presses back. Both versions open the prompt: today because of isEditor, afterwards because the fourth element is "30" against "20". If the owner puts 20 back before leaving, the present lines still ask, while the new ones close the page at once. That is the right answer, since a save would carry nothing new.

The details request can finish after the form has been unlocked. Its success branch then writes the dates and the note, among other fields, over whatever was there, and against the old snapshot that would look like the user's work. So right after the note is set I take the snapshot again if isEditor is true. The form at that point holds the loaded record, which is the proper starting point. When the form is still locked nothing needs storing, because unlocking takes its own snapshot.

A save that is refused leaves the snapshot alone, so as long as the form stays unlocked, leaving still asks about the unsaved values. Once isEditor goes back to false the old array is simply ignored, since the leave check tests isEditor first, and the next unlock replaces it. I see no need to clear it. The coupon management page builds a new FirstOfferFragment itself, so I expect no snapshot to carry over from a page that was closed.

Both exits now call leaveOrAskToSave, which holds the condition, the prompt and the pop in one place. I prefer that to adding the comparison twice, because the requirement is that the two exits agree, and two copies are how they would come apart. The dialog call, its argument 1 and the callback registration stay as they are, and the key listener still returns true for the back key. The opening description of the class says that leaving while editing asks whether to save, so that sentence has to change too.

A test should unlock the form, leave untouched and expect the fragment to be gone without a prompt, once through the button and once through the back key. It should then change each of the compared fields in turn and expect the prompt, and change one and restore it and expect none. A voucher case should confirm that text in the threshold input is ignored, and another should deliver the details after unlocking and expect a quiet exit. Any existing test that expects the prompt from an untouched form has to be checked, because that is precisely the behaviour that changes.

@@ -5,8 +5,8 @@
  * passed in the arguments or asks the server whether one exists, which in turn loads details.
  * autoInfo holds the server record's id, info holds its details and status, isEditor marks edit
  * mode and quota holds the spendable limit. The edit button first unlocks the form and then saves
- * it; leaving while editing asks whether to save, and the switch posts status changes, restoring
- * its old position on failure.
+ * it; leaving with changes not yet saved asks whether to save, and the switch posts status
+ * changes, restoring its old position on failure.
  */
 package com.daltalia.fragment.setting.coupons;
 
@@ -46,6 +46,7 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -70,6 +71,12 @@
 	private int isSelected = 0;
 	private ImageView image_conditions, image_coupon_type;
 	private boolean isEditor = false;
+	/**
+	 * The form values, as returned by readForm, from which the current editing started. Only
+	 * meaningful while isEditor is true; compared on leaving to see whether there is anything to
+	 * save.
+	 */
+	private String[] editSnapshot;
 	/**
 	 * Set only by onSaveDataCallback, so a save started from the leave prompt also pops the
 	 * fragment on success, while a save from the edit button stays on the page.
@@ -285,15 +292,7 @@
 
 			break;
 			case R.id.title_left_btn:
-				// Unsaved edits lead to the save prompt, with this fragment registered as the save
-				// callback; otherwise the fragment is popped at once.
-				if (isEditor) {
-					DialogManager dialogManager=new DialogManager();
-					dialogManager.setSaveDataCallback(this);
-					DialogManager.isSaveCoupons(getActivity(),1);
-				} else {
-					getActivity().getSupportFragmentManager().popBackStack();
-				}
+				leaveOrAskToSave();
 				break;
 		}
 	}
@@ -457,6 +456,8 @@
 			exitAfterSave = false;
 			save();
 		}else {
+			// Taken before the user can touch anything, so leaving can tell real changes apart.
+			editSnapshot = readForm();
 			isEditor=true;
 			tv_editor.setText("保存");
 			tv_editor.setTextColor(Color.parseColor("#30C261"));
@@ -772,6 +773,12 @@
 								tv_failure_time.setText(dueTime);
 								String remark = MyTextUtils.getString(info.remark);
 								ed_note.setText(remark);
+								// The details may arrive after the form was unlocked. What they
+								// fill in is not the user's change, so it becomes the new
+								// starting point.
+								if (isEditor) {
+									editSnapshot = readForm();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -800,13 +807,7 @@
 				// the event so the default back handling does not also run.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					if (isEditor){
-						DialogManager dialogManager=new DialogManager();
-						dialogManager.setSaveDataCallback(FirstOfferFragment.this);
-						DialogManager.isSaveCoupons(getActivity(),1);
-					}else {
-						getActivity().getSupportFragmentManager().popBackStack();
-					}
+					leaveOrAskToSave();
 					return true;
 
 				} else {
@@ -830,6 +831,52 @@
 		}else {
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
+	}
+
+	/**
+	 * Shared by the title button and the back key. Unsaved changes lead to the save prompt, with
+	 * this fragment registered as the save callback; otherwise the fragment is popped at once.
+	 */
+	private void leaveOrAskToSave() {
+		if (isEditor && isFormChanged()) {
+			DialogManager dialogManager=new DialogManager();
+			dialogManager.setSaveDataCallback(this);
+			DialogManager.isSaveCoupons(getActivity(),1);
+		}else {
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Compares values, not keystrokes: an amount changed from 20 to 30 and back to 20 is no
+	 * change.
+	 */
+	private boolean isFormChanged() {
+		return !Arrays.equals(editSnapshot, readForm());
+	}
+
+	/**
+	 * Reads the values a save depends on, always in the same order. The condition and threshold
+	 * count only for full-reduction coupons (tag "1"); other types get "1" for both, so text left
+	 * in the hidden threshold row is not taken for a change.
+	 */
+	private String[] readForm() {
+		String couponTag = (String) tv_coupon_type.getTag();
+		String achieveType = "1";
+		String achieve = "1";
+		if ("1".equals(couponTag)) {
+			achieveType = tv_how_much.getTag().toString();
+			achieve = ed_how_much_money.getText().toString().trim();
+		}
+		return new String[] {
+				couponTag,
+				achieveType,
+				achieve,
+				ed_money.getText().toString().trim(),
+				tv_effect_time.getText().toString().trim(),
+				tv_failure_time.getText().toString().trim(),
+				ed_note.getText().toString()
+		};
 	}
 
 	private SupplyAutoInfo autoInfo;
